The gallery should keep its place. When the screen is rebuilt, for example by a rotation, the pager goes back to the first photo however far the user had swiped. The browser action follows the current page, so it then opens the wrong photo too. We want the gallery to come back on the photo that was being viewed, including after the system has recreated the app and the photos are loaded again. If that photo is no longer in the list, starting on the first page is fine. Opening the gallery fresh should behave as it does today.

The pager appears to be a `ViewPager2`, since it takes the file's `RecyclerView` adapter. That class normally saves its current page and restores it by itself, so the first question is why this does not help here. The answer is timing. `onViewCreated` attaches an `ImagesAdapter` that has been given no photos, and the photos only reach `adapter.images` later, inside the collector. `ViewPager2` restores its saved page as soon as the view state comes back and limits it to the number of items the adapter has at that moment. With zero items the result is page 0, and the saved page is discarded.

Take five photos, a, b, c, d and e, with the user on d, which is page 3. After a rotation the new pager tries to restore page 3 against an empty adapter and settles on page 0. The collector then assigns the five photos and calls `notifyDataSetChanged`, and nothing moves the pager, so the user sees a. With the new lines the fragment still knows the address of d when the list arrives. It finds d at index 3 and moves the pager there before the next layout, so a is not shown first.

One alternative is to delay attaching the adapter until the first list has arrived, so that the pager's own restore works. That depends on the pager's internal order of events, and it only remembers a page number. After the process has been killed the photos are loaded again, and the same number could then point at a different photo. The address is already what the adapter holds for each page, so I remember that. If the reloaded list is c, a, d, the user still gets d, now on page 2.

I record the address in a page change callback instead of reading the pager when state is saved. `onSaveInstanceState` can run before the view exists, and `binding` throws if it is read before `onViewCreated` has assigned it. A nullable field has no such problem. It also covers the case where only the view is destroyed and the fragment instance survives, because the field is still set when `onViewCreated` runs again. For that reason the field takes priority over the saved bundle, which may be older.

The callback needs care while the list is empty. `ViewPager2` can report page 0 as selected before any photo is there, and storing null at that point would erase the address just restored. Looking the position up with `getOrNull` and assigning only when there is a photo keeps the remembered address until a real page is selected. An empty loaded list is handled the same way: nothing is found, the pager stays where it is, and the address remains available for a later recreation.

The move back runs for every list the collector receives, not just the first. The collector probably receives the same list again each time the screen returns to the started state, so the move has to be harmless then. I compare the photo on the current page with the remembered one first and return if they match. This also protects a list that contains the same address twice, where `indexOf` would otherwise jump to the first occurrence. The move itself is not animated, because a visible scroll through the earlier photos would look like a glitch.

For callers nothing changes. The person details sheet opens the gallery with `createBundle(personId)`, and that function keeps its signature and its argument. On a fresh opening there is neither a field value nor a saved bundle, so the remembered address is null and the pager starts on page 0 as before.

A fragment test should swipe to page 3 of five photos, recreate the fragment, and expect page 3 and the same address. A second case should recreate it with a reordered list and expect the page to follow the address. A third should leave the remembered photo out of the new list and expect page 0. It is also worth checking that recreation before any list has loaded neither crashes nor loses an address restored earlier.

@@ -15,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import xyz.eltatec.shelfly.R
 import xyz.eltatec.uiBase.utilities.extensions.doOnApplyWindowInsets
 import xyz.eltatec.uiBase.utilities.launchAndRepeatStarted
@@ -31,12 +32,26 @@
      * Assigned in onViewCreated; reading it before then throws.
      */
     lateinit var binding: FragmentPersonGalleryBinding
+    /**
+     * The address of the photo last shown, or null until a photo has been shown. It outlives the
+     * view, and onSaveInstanceState carries it over to a recreated fragment.
+     */
+    private var shownImage: String? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentPersonGalleryBinding.bind(view)
         val adapter = ImagesAdapter()
         binding.personGalleryPager.adapter = adapter
+        // The field goes first: when only the view was recreated, it is newer than the bundle.
+        shownImage = shownImage ?: savedInstanceState?.getString(STATE_SHOWN_IMAGE)
+        binding.personGalleryPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The pager can select page 0 while the list is still empty. The address is kept
+                // then, so that it is still there when the photos arrive.
+                adapter.images.getOrNull(position)?.let { shownImage = it }
+            }
+        })
         binding.personGalleryBackArrow.onClick { findNavController().popBackStack() }
         // Opens the address on the pager's current page. getOrNull makes a tap do nothing when
         // there are no photos or the page lies past the list.
@@ -55,6 +70,8 @@
                 adapter.images = images
                 // The whole list is swapped at once, so every page is rebound.
                 adapter.notifyDataSetChanged()
+                // A new pager cannot restore its page itself, as its adapter is empty until now.
+                returnToShownImage(images)
                 binding.personGalleryEmpty.isVisible = images.isEmpty()
                 binding.personGalleryBrowserIcon.isVisible = images.isNotEmpty()
             }
@@ -62,6 +79,24 @@
         // Runs on every view creation. Once a list has arrived the view model ignores it, so
         // returning to the screen reuses the loaded photos.
         viewModel.loadImages(requireArguments().getLong(ARG_PERSON_ID))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before the view exists, so it reads the field and not the pager.
+        outState.putString(STATE_SHOWN_IMAGE, shownImage)
+    }
+
+    /**
+     * Moves the pager to the photo last shown. It stays where it is when no photo has been shown
+     * yet, when that photo is already on the current page, or when the list no longer has it.
+     */
+    private fun returnToShownImage(images: List<String>) {
+        val image = shownImage ?: return
+        val pager = binding.personGalleryPager
+        if (images.getOrNull(pager.currentItem) == image) return
+        val page = images.indexOf(image)
+        if (page >= 0) pager.setCurrentItem(page, false)
     }
 
     /**
@@ -82,6 +117,7 @@
 
     companion object {
         private const val ARG_PERSON_ID = "ARG_PERSON_ID"
+        private const val STATE_SHOWN_IMAGE = "STATE_SHOWN_IMAGE"
 
         fun createBundle(personId: Long) = bundleOf(ARG_PERSON_ID to personId)
     }
